The dialog's second message, the sub-line of the first message, the small image and the end button can each be left without content, yet the view model only exposes the raw values. A layout that wants to hide an empty part has to repeat the emptiness checks itself. Let the layout ask the view model whether each of these four parts is present, with the answer following later content changes.

The view model hands the layout plain strings and resource ids, and getStartActionText is typical: it returns its field and nothing more. HoneyellVM copies every value straight from its data object, so a dialog without a second message probably arrives as a null or empty string, and one without a small image as 0. The binding reads those values as they are. Nothing tells it that a part is absent, so the rule for absence would have to be written into layout expressions, once for each view.

I want that rule in one place, as bindable booleans for the four secondary parts: the end action, the sub-line of message1, message2 and the small image. I leave the header, first message, main image and start action alone, because I take them to be the fixed core of the dialog; that is an assumption worth checking against the data that feeds it. Returning View.VISIBLE or View.GONE would be an alternative, but a boolean lets the layout choose between collapsing a view and keeping its space, and keeps view constants out of this class.

The answers must stay current when a setter runs after binding. I could have each setter send a second notification, but Bindable already accepts the names of properties a getter depends on, and the generated binding then treats the derived value as stale whenever one of those is notified. The setters can keep their single notification. The limit is that a hand-written property callback still receives only the id of the source property, not one for the derived boolean. The opening comment says that a notification makes the layout reread only one getter, which stops being accurate once a layout binds a derived value, so it needs to mention the dependents.

Take message2 as null: today the layout gets null from getMessage2 and has to interpret it; with the new getter, isMessage2Visible gives false. The empty string also gives false, while "Try again later" gives true. For the image, a smallImageResId of 0 gives false and any other id gives true. I do not trim, so a string holding a single space counts as text; discarding it would be a decision about content that belongs with whoever supplies the data. The raw getters return what they return now, so the existing binding shows the same dialog until the layout starts using the booleans, which is a separate step in the layout file.

A test can use a small concrete subclass with empty action methods. It should pin null, empty and non-empty text for the three string parts, zero and non-zero for the image, and a switch from present back to absent through the setter. A check with a real binding should also confirm that calling setMessage2 after the first layout pass refreshes an expression bound to message2Visible, because that relies on the declared dependency name matching the property.

@@ -2,7 +2,8 @@
  * Abstract base for the dialog. It holds the header, three messages, two image resource ids and
  * two button labels as data-binding properties, and it declares the close and button handlers that
  * a subclass supplies. Each setter stores its value and then calls notifyPropertyChanged with the
- * generated BR id of the same name, so the bound layout rereads only that one getter.
+ * generated BR id of the same name, so the bound layout rereads only that one getter and any
+ * visibility getter that declares the property as its dependency.
  */
 package com.nornedex.android.viewmodel.honeyell;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * The visibility getters tell the layout whether an optional part has content: text that is
+     * neither null nor empty, or an image id other than 0. Each one names the property it depends
+     * on, so the setter of that property refreshes it without a notification of its own.
+     */
+    @Bindable({"endActionText"})
+    public boolean isEndActionVisible() {
+        return hasText(endActionText);
+    }
+
+    @Bindable({"message1sub"})
+    public boolean isMessage1subVisible() {
+        return hasText(message1sub);
+    }
+
+    @Bindable({"message2"})
+    public boolean isMessage2Visible() {
+        return hasText(message2);
+    }
+
+    @Bindable({"smallImageResId"})
+    public boolean isSmallImageVisible() {
+        return smallImageResId != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The field is assigned before notifyPropertyChanged so that the binding sees the new value
      * when it reads the getter; passing an unchanged value still triggers a notification.
      */
